On the objection, patrol and acceptance lists, a background reload that fails, such as pulling for more, swaps the whole page for the error page, even though good rows were on screen a moment before. One brief network failure costs the user the list they were reading. A failed background reload should leave the visible rows in place and tell the user with a short toast, using the server's message when there is one. It also should not disturb a full-page load still in progress. A failed full-page load, or a failure with no rows showing, should still end on the error page.

loadData takes a type, and only type 1 switches the page to LOADING with the hint "加载中". The comment there says loadMore passes 2 so that the rows already shown stay visible while the request runs. That promise covers only the time the request is in flight. Once the answer arrives, the failure branch does not check which type started it, and it treats a background reload just like a first load.

The cause sits in the three failure branches, which are the same in objection, patrol and acceptance mode. Each one sets layoutLoadState to LOAD_ERROR and layoutLoadHint to the server's msg, or to null when the result is not a Success. None of them looks at the type or at the state the page is in. The patrol and acceptance requests could not look at the type even if they wanted to, because getPatrol and getAcceptance are called without it.

Take objection mode with rows on screen, so layoutLoadState is LOAD_SUCCESS, and a call to loadData(2) that comes back as a Success with code 500 and msg "系统繁忙". Today the state becomes LOAD_ERROR and the hint becomes "系统繁忙", so the error page takes the place of the rows. With the new handling the state stays LOAD_SUCCESS, the rows stay, and "系统繁忙" appears as a toast. If the same call fails without any Success, today's hint is null; in the new version the toast reads "加载失败", because a background failure with no text would probably leave the user wondering why nothing happened.

Now the same failure after loadData(1). The state is LOADING when the request goes out, and the user is looking at a loading page, so there is nothing to protect. The new lines set LOAD_ERROR and pass msg to the hint, exactly as now, including the null hint for a result that is not a Success. I keep that null as it is, since changing what the error page says is a separate question.

The tempting shortcut is to ignore the type and only ask whether the state is LOAD_SUCCESS, since a type 1 load has already moved it to LOADING. That breaks when two loads overlap. A background request can fail while a newer full-page load is still running; the state is LOADING at that moment, and a check on the state alone would put up the error page in the middle of that load. The reverse also happens: an older background answer can fill the page while a full-page load is pending, and if the full-page load then fails, its failure would be reduced to a toast over rows it was meant to replace. Knowing the type settles both cases.

So the rule is that a load with a type other than 1 leaves the page alone if it is in LOAD_SUCCESS or LOADING, and every other failure shows the error page. For LOADING this relies on the full-page load still to come back, which then decides the state itself. A background load that fails on the empty page or on an existing error page still ends in LOAD_ERROR, as it does today, because no rows would be lost.

I put the rule in one private function, showLoadError, rather than writing the condition into each of the three branches, which are already copies of each other. It takes the type and the message as a String? and not the result object, because the three requests do not all carry the same type of body and the branches already know how to pull the msg out of a Success. That also keeps the function free of any assumption about how the result type is declared.

getPatrol and getAcceptance have to learn the type, so loadData passes it on to both. They are public, so I give the parameter a default of 1. A Kotlin call without arguments still compiles and still gets the error page on any failure, which is what it gets now. The layout bindings hold ClickProxy as their click variable, and nothing about that class has to change.

Two comments need care. The one above the objection result check says that any non-Success result shows the error page with a null hint, which stops being true for background loads, so it should describe the split instead. The one in loadData can say that the rows also survive a failure. The success path, including the showButton handling in objection mode, is not part of this problem and keeps its behaviour.

A test should run each openType with type 2 from LOAD_SUCCESS and a failing request, and check that the state and the hint are untouched and that a toast appears, once with a server msg and once with no Success at all. It should also cover type 2 failing during LOADING, type 2 failing from LOAD_EMPTY, and type 1 failing after an older answer has already set LOAD_SUCCESS. The last two must end in LOAD_ERROR; the first must stay in LOADING.

@@ -115,7 +115,8 @@
 
     fun loadData(type: Int) {
         // Only type 1 replaces the page with the loading state; loadMore passes 2, so the rows
-        // already shown stay visible while the request runs.
+        // already shown stay visible while the request runs, and showLoadError keeps them there
+        // when it fails.
         if (type == 1) {
             mObjectionListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mObjectionListVm.layoutLoadHint.set("加载中")
@@ -125,10 +126,10 @@
                 // Patrol mode always shows the add button, set before the request, so it also
                 // stays visible when the request fails.
                 mObjectionListVm.showButton.set(true)
-                getPatrol()
+                getPatrol(type)
             }
             3-> {
-                getAcceptance()
+                getAcceptance(type)
             }
             else -> {
                 lifecycleScope.launch {
@@ -138,8 +139,9 @@
                     // sent, so pulling to load more fetches the whole list again.
                     mObjectionListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
 
-                    // A Success with a code other than 200 counts as an error and shows its msg;
-                    // any non-Success result shows the error page with a null hint.
+                    // A Success with a code other than 200 counts as an error and passes on its
+                    // msg; any non-Success result passes null. showLoadError then chooses between
+                    // the error page and a toast.
                     if (result is HttpRequestResult.Success && result.code == 200) {
                         result.value?.let{
                             // Set whenever a body arrives, even an empty one; only roleType 1 gets
@@ -161,16 +163,17 @@
                             mObjectionListVm.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        //显示出错页面
-                        mObjectionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mObjectionListVm.layoutLoadHint.set(if(result is HttpRequestResult.Success)result.msg else null)
-                    }
-                }
-            }
-        }
-    }
-
-    fun getPatrol() {
+                        showLoadError(type, if(result is HttpRequestResult.Success)result.msg else null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * type has the same meaning as in loadData and only matters when the request fails.
+     */
+    fun getPatrol(type: Int = 1) {
         lifecycleScope.launch {
             val result = mObjectionListVm.request.getPostPatrolListRequest(contId)
             cancelLoading()
@@ -203,14 +206,15 @@
                     mObjectionListVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                //显示出错页面
-                mObjectionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mObjectionListVm.layoutLoadHint.set(if(result is HttpRequestResult.Success)result.msg else null)
-            }
-        }
-    }
-
-    fun getAcceptance() {
+                showLoadError(type, if(result is HttpRequestResult.Success)result.msg else null)
+            }
+        }
+    }
+
+    /**
+     * type has the same meaning as in loadData and only matters when the request fails.
+     */
+    fun getAcceptance(type: Int = 1) {
         lifecycleScope.launch {
             val result = mObjectionListVm.request.getPostAcceptanceListRequest(contId)
             cancelLoading()
@@ -244,10 +248,26 @@
                     mObjectionListVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                //显示出错页面
-                mObjectionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mObjectionListVm.layoutLoadHint.set(if(result is HttpRequestResult.Success)result.msg else null)
-            }
+                showLoadError(type, if(result is HttpRequestResult.Success)result.msg else null)
+            }
+        }
+    }
+
+    /**
+     * Shared by all three modes when a list request fails. A full-page load (type 1) always ends
+     * on the error page. Any other type leaves the page alone while it shows rows, or while a
+     * full-page load is still running, and only toasts the failure; when neither is the case it
+     * shows the error page too.
+     */
+    private fun showLoadError(type: Int, msg: String?) {
+        val state = mObjectionListVm.layoutLoadState.value
+        val keepPage = state == LoadStateEnum.LOAD_SUCCESS || state == LoadStateEnum.LOADING
+        if (type != 1 && keepPage) {
+            toast(msg ?: "加载失败")
+        } else {
+            //显示出错页面
+            mObjectionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mObjectionListVm.layoutLoadHint.set(msg)
         }
     }
 
